A bitmap layer offers only `bounds` to tell where it sits on screen. That rectangle is axis-aligned, and with `mapFirst` it ignores rotation entirely. So there is no reliable way to ask whether a touch actually lands on a rotated bitmap. I want the layer to answer "is this screen point on the bitmap?" exactly, following its current placement, stretch, scale and rotation.

Today `onDraw` builds `matrix` in a fixed order. It stretches the bitmap's pixels to `width` by `height`, moves them to `x`,`y`, scales by `scale` about the center, and rotates by `rotation` about the same center. It then stores a rectangle in `bounds`. When `mapFirst` is false, that rectangle is the box around the rotated bitmap, which also covers the empty corners at any angle that is not a multiple of 90. When `mapFirst` is true, it is the box before rotation, so it can miss parts of the bitmap that rotation swings outside it. Either way, a point test against `bounds` is only an approximation. The layer already holds everything needed to do better.

The exact test maps the screen point backwards through the same transform and checks whether it falls inside the bitmap's own pixel rectangle. I could simply invert `matrix`, but that matrix only reflects the last draw. Before the first draw it is the identity, so a point near the origin would wrongly hit. After `setBitmap` or a change to `x`, `y`, `width`, `height`, `scale` or `rotation`, it is stale until the next frame. So I build a separate matrix from the current fields, in the same order as `onDraw`, and invert that. This keeps the query independent of drawing state, and it never disturbs `matrix` or `bounds` while a draw might use them.

For edge cases, a null bitmap answers false. When `width`, `height` or `scale` is 0, the transform collapses and `invert` fails, so that also answers false instead of dividing by zero. The check uses `>= 0` and `< getWidth()` / `< getHeight()`, which treats the far edges as outside, like pixel indices. The new matrix and the point array are fields, so repeated touch tests allocate nothing. Nothing about `toProto`, the proto constructor or `onDraw` changes, and existing callers see no difference.

Take the example already in the drawing comment: a 100x50 bitmap with width 200, height 100, x 10, y 20, scale 1 and rotation 90, centered at (110,70). With `mapFirst`, `bounds` is (10,20,210,120).
- Point (110,-20) lies outside that box, yet it is on the bitmap. Undoing the rotation gives (20,70), undoing the move gives (10,50), and undoing the stretch gives (5,25), which is inside 100x50, so the new query answers true.
- Point (20,30) is inside `bounds`, but it maps back to a y past the bitmap's height, so the new query answers false.

A test should pin down both of those points with `mapFirst` true. It should also check that a layer that has never been drawn still answers correctly. Finally, it should check that zero `scale`, zero `width` and a null bitmap all give false.

@@ -128,6 +128,9 @@
     public final Paint paint = new Paint();
     public final Matrix matrix = new Matrix();
     public final BitmapBuffer ticker = new BitmapBuffer();
+    private final Matrix hitMatrix = new Matrix();
+    private final Matrix hitInverse = new Matrix();
+    private final float[] hitPoint = new float[2];
 
     @Override
     public final void onDraw(Canvas canvas, int canvasWidth, int canvasHeight, boolean edit) {
@@ -159,4 +162,29 @@
         ticker.recycleBitmap();
         canvas.drawBitmap(bitmap, matrix, paint);
     }
+
+    /**
+     * Tells whether a screen point lies on the bitmap, following its stretch, position, scale and
+     * rotation exactly rather than the box in bounds. Uses the current fields, not the last draw.
+     * Returns false when there is no bitmap or when width, height or scale is 0.
+     */
+    public final boolean containsPoint(float px, float py) {
+        if (bitmap == null) {
+            return false;
+        }
+        hitMatrix.reset();
+        hitMatrix.postScale(width / bitmap.getWidth(), height / bitmap.getHeight());
+        hitMatrix.postTranslate(x, y);
+        final float cx = x + (width / 2), cy = y + (height / 2);
+        hitMatrix.postScale(scale, scale, cx, cy);
+        hitMatrix.postRotate(rotation, cx, cy);
+        if (!hitMatrix.invert(hitInverse)) {
+            return false;
+        }
+        hitPoint[0] = px;
+        hitPoint[1] = py;
+        hitInverse.mapPoints(hitPoint);
+        return hitPoint[0] >= 0 && hitPoint[0] < bitmap.getWidth()
+                && hitPoint[1] >= 0 && hitPoint[1] < bitmap.getHeight();
+    }
 }
